The eight audit figures each repeat the same pair of annotations for XML binding and read-only schema access. That is sixteen near-identical lines for one rule: every figure is output only. The comments covering a whole group, such as "the counts are primitive longs", are attached only to the first field of their group. A new figure also has to copy both annotations by hand, and a missing read-only mark would go unnoticed. Each group should state its binding, read-only marking and comment once. The XML elements, schema and accessors must stay exactly as they are.

The class is a plain carrier of audit figures for one group. It has four counts for managers and accounts, two audit dates and two vault record counts. Each of the eight fields is declared on its own and carries its own `@XmlElement` and its own `@Schema(accessMode = AccessMode.READ_ONLY)`. Three comment blocks split the fields into groups. The first describes the counts as primitive longs that read as 0 when unset. The second warns that the dates are null until set. The third says the two vault figures are kept apart. Each comment sits directly above the first field of its group only.

That layout creates two small problems. The first is plain duplication. The read-only rule belongs to the class as a whole, and the header comment says so: every field is bound to XML directly and marked read-only. Yet it is restated eight times. Anyone adding a ninth figure has to remember both annotations. Forgetting `@Schema` would quietly expose the figure as writable in the OpenAPI description, and nothing in the class would flag it.

The second problem is that the group comments are attached to the wrong thing. A Javadoc comment binds to the declaration right below it. So "the counts are primitive longs" documents `nrManagers` alone, even though it speaks for all four counts. The same holds for the date comment on `auditDueDate` and the vault comment on `nrExpiredVaultRecords`. The prose in the source reads as group-level, but the structure says otherwise.

Java already offers a construct that matches the groups: one field declaration with several declarators. The modifiers and annotations of such a declaration apply to every variable in it. The language specification says so, and reflection then reports a separate `Field` for each variable, each carrying the full set of annotations. So `@XmlElement @Schema(accessMode = AccessMode.READ_ONLY) private long nrManagers, nrAccounts, nrDisabledManagers, nrDisabledAccounts;` gives JAXB and the schema scanner the same four annotated fields they see today. The Javadoc above that declaration then applies to all four. The dates become one declaration of two `LocalDate` variables, and the vault counts another declaration of two longs.

I keep the three groups in their present order and keep the variables in each group in their present order. JAXB with `XmlAccessType.FIELD` and no `propOrder` does not promise an element order. In practice the reference implementation follows the order in which reflection returns the fields, and that is probably declaration order, including the order of declarators within one declaration. Keeping the sequence the same (nrManagers, nrAccounts, nrDisabledManagers, nrDisabledAccounts, auditDueDate, lastAuditDate, nrExpiredVaultRecords, nrVaultRecordsWithEndDate) means the marshalled output should not even change order. Merging the two vault counts into the first count declaration would have saved one more annotation pair, but it would move them ahead of the dates. I do not want to risk that on a wire format clients may read positionally.

I also weighed other ways to remove the repetition. One option is to drop `@XmlElement` entirely. With `XmlAccessorType(XmlAccessType.FIELD)` every non-static, non-transient field is bound anyway, so the annotation is technically redundant. But the header comment stresses the direct binding, and the explicit annotation is the file's way of saying a field belongs on the wire. Removing it would also leave `@Schema` standing alone and would not solve the read-only repetition. Another option is a custom meta-annotation that bundles both. JAXB does not look through composed annotations, so that would break the binding. A class-level `@Schema` describes the class schema, not each property's access mode, so it cannot carry the read-only marking either.

The getters and setters stay exactly as they are. They are bean accessors that other code probably relies on by name. The class is used as the type of an `AdditionalObjectKey<GroupAuditingInfo>` in the group resource, and whatever fills or reads the object goes through these methods. Field names are unchanged, so the accessor bodies still compile against the same names, and the default XML element names derived from the fields stay the same.

Java serialization is another contract to check, since the class declares `serialVersionUID = 1L`. Serialization works on field names and types, not on how the declarations are grouped in source. So the serialized form stays the same and the UID stays as it is.

The comments need a little care so they stay true. The first one now opens by saying what the group holds, manager and account counts with the number of disabled ones among each, and then keeps the existing point about primitive longs reading as 0. The date comment keeps its text unchanged, because it is still accurate and now covers both dates. The vault comment keeps its statement that neither figure is derived from the other. It gains one short sentence saying these counts also read as 0 until set, because the "primitive longs" note does not sit on the declaration a reader would look at for them. The class header comment remains correct: every field is still bound to XML directly and still marked read-only.

Take an example. Suppose an instance has `setNrManagers(3)`, `setNrDisabledManagers(1)`, `setNrAccounts(12)` and `setAuditDueDate(LocalDate.of(2024, 6, 1))`, and nothing else set. Today it marshals to nrManagers 3, nrAccounts 12, nrDisabledManagers 1, nrDisabledAccounts 0, auditDueDate 2024-06-01, then the two vault counts as 0. lastAuditDate is omitted because it is null. After the change the same object gives the same elements with the same values. The annotations on each reflected field are identical and the field names are identical. In the OpenAPI document all eight properties still show as read-only.

A second example is a fresh instance with no setter called. Every count reads as 0 and both dates read as null, before and after. The initial values come from the primitive and reference types, not from how the declarations are grouped, and no initialisers are added.

There are edge cases to keep in mind. Combining declarators must not pick up an initialiser by accident. In `private long a, b = 0;` only `b` would be initialised, which would be confusing even if harmless here. So none of the new declarations carry initialisers. The types within each declaration must match too. The counts are all `long` and the dates are both `LocalDate`, so no variable changes type.

A test should pin down the contract this refactor must keep. It should reflect over the declared non-static fields of `GroupAuditingInfo` and assert that each has `XmlElement`. It should also assert that each has `Schema` with `accessMode` equal to `READ_ONLY`. That check also guards against a future field being added without the marking. A marshalling test should set a few figures, marshal, and compare element names, values and order against the expected sequence. A Java serialization round trip should show all eight values survive.

@@ -24,24 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The counts are primitive longs, so an unset count reads as 0 and cannot be told apart from a
-	 * real zero.
+	 * Manager and account counts, each with the number of disabled ones among them. The counts are
+	 * primitive longs, so an unset count reads as 0 and cannot be told apart from a real zero.
 	 */
 	@XmlElement
 	@Schema(accessMode = AccessMode.READ_ONLY)
-	private long nrManagers;
-
-	@XmlElement
-	@Schema(accessMode = AccessMode.READ_ONLY)
-	private long nrAccounts;
-
-	@XmlElement
-	@Schema(accessMode = AccessMode.READ_ONLY)
-	private long nrDisabledManagers;
-
-	@XmlElement
-	@Schema(accessMode = AccessMode.READ_ONLY)
-	private long nrDisabledAccounts;
+	private long nrManagers, nrAccounts, nrDisabledManagers, nrDisabledAccounts;
 
 	/**
 	 * Unlike the counts, the two dates are null until set, so check them for null before comparing
@@ -49,23 +37,15 @@
 	 */
 	@XmlElement
 	@Schema(accessMode = AccessMode.READ_ONLY)
-	private LocalDate auditDueDate;
-
-	@XmlElement
-	@Schema(accessMode = AccessMode.READ_ONLY)
-	private LocalDate lastAuditDate;
+	private LocalDate auditDueDate, lastAuditDate;
 
 	/**
 	 * Expired vault records and records that carry an end date are kept as two separate figures,
-	 * and nothing here derives one from the other.
+	 * and nothing here derives one from the other. Like the other counts they read as 0 until set.
 	 */
 	@XmlElement
 	@Schema(accessMode = AccessMode.READ_ONLY)
-	private long nrExpiredVaultRecords;
-
-	@XmlElement
-	@Schema(accessMode = AccessMode.READ_ONLY)
-	private long nrVaultRecordsWithEndDate;
+	private long nrExpiredVaultRecords, nrVaultRecordsWithEndDate;
 
 	public long getNrManagers()
 	{
